Anything set on this dialog after show() never appears. A message, title or button added while the dialog is on screen has its text and listener stored, but its view stays hidden and the button backgrounds and divider are not updated. Code that shows the dialog first and fills it in afterwards, or adds a second button to an open dialog, gets a half-empty dialog with no warning. Content set while the dialog is showing should appear at once, with the same visibility, divider and background rules as content set before show().

Right now every content setter does two things: it raises one of the flags showTitle, showMsg, showPos or showNeg, and it writes its text, and for buttons its click listener, into the matching view. Nothing in the setters touches visibility. builder() hides all five views, and only show() turns the flags into visibility, chooses the divider and picks the button backgrounds. So the flags take effect once, at the moment show() runs.

That gives a real gap. A caller that shows the dialog and then sets its content gets a dialog in which the new content exists but cannot be seen. Take a dialog built with only setTitle("A") and shown. A later setMsg("B") puts "B" into txt_msg, but txt_msg is still GONE, so the open dialog shows only the title. Or take a dialog shown with a single positive button. btn_pos has alertdialog_single_selector and img_line is GONE. A later setNegativeButton stores the text and listener on btn_neg, but btn_neg stays GONE, the divider stays hidden and the positive button keeps its single background. The user sees one button where the code asked for two. The class comment admits this ("content set after show() is not laid out again"), but to any caller it looks like a bug.

The callers I know of all set their content before show() and call setCancelable, and some setMsgPositionLeft, along the way. Their behaviour has to stay exactly as it is. setMsgPositionLeft and setCancelable already act at once, since they call straight into the view and the Dialog, so they are not part of this problem. Only the four flag-raising setters are affected.

The fix I want moves the body of show(), every visibility and background decision, into one private method that applies the current flags to the views. show() calls it and then dialog.show(), so for anything set before show() the order of work is the same as today. Each of the four content setters, after storing its content, applies the layout as well, but only when dialog.isShowing() is true. Before show(), and after the dialog has been dismissed, the setters do what they do today, and the next show() applies everything.

I keep the layout work out of the setters while the dialog is hidden for two reasons. Doing it there would repeat the background logic on every call while a chain of setters is still running. It would also change which backgrounds a button holds in between, even though nobody can see them. Checking isShowing keeps behaviour before show() identical. The other option the code itself suggests would be a public refresh method that callers must remember to call. That leaves the same trap for anyone who does not know about it, so the open dialog should simply stay in step with its content.

The applied layout has to be the whole layout, not only the one view a setter touched. Adding the second button changes three other things: the divider appears, and both buttons switch from the single background to left and right. With the shared method, setNegativeButton on an open dialog that already has a positive button leaves btn_neg VISIBLE, img_line VISIBLE, btn_neg with alertdialog_left_selector and btn_pos with alertdialog_right_selector. That is exactly what show() would have produced if both had been set beforehand. In the single-title example, setMsg("B") while showing now leaves txt_msg VISIBLE with "B", and the title is unchanged.

Some edge cases. Flags only ever go from false to true, so a live update can only reveal views, never hide them, and the branches that pick backgrounds cover every state that can be reached. When no button is set the backgrounds stay untouched, as today. Calling show() again after a live update applies the same flags again and gives the same result, so nothing is applied twice in a harmful way. A setter used before builder() still fails the same way it does now, because txt_title and the other views are null. Adding the isShowing check does not move that failure, since the view is touched first. The height is wrap-content, so the dialog grows to fit a view that becomes visible. The width set in builder() stays as it is.

Two comments become false and need mending: the class header's sentence about content set after show(), and the field comment that says the flags are read only in show(). Both should say that the flags are applied at show() and, while the dialog is showing, by each content setter. The comments describing the background rules move with the code into the new method, unchanged.

A test, probably a Robolectric one since real views and a Dialog are needed, should check three things. First, setting a title and message before show() gives the same visibility as today. Second, setMsg after show() makes txt_msg visible. Third, adding a negative button to a showing dialog that already has a positive one makes the divider visible and gives the two buttons the left and right selectors. A fourth case should check that a setter called after dismiss() does not change visibility until show() runs again.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom dialog with an optional title, message and up to two buttons, through chained
  * setters. builder() must run first, because it inflates the layout and creates the Dialog that
- * every other method uses. Each setter stores its content at once and raises a flag. show() then
- * turns those flags into visibility and button backgrounds just before display, so content set
- * after show() is not laid out again.
+ * every other method uses. Each setter stores its content at once and raises a flag. show() turns
+ * those flags into visibility and button backgrounds just before display, and a content setter
+ * called while the dialog is showing does the same at once, so content set after show() appears
+ * without showing the dialog again.
  */
 package com.gdsww.activity.updata;
 
@@ -25,8 +26,8 @@
 	private TextView txt_title, txt_msg, btn_neg, btn_pos;
 	private View img_line;
 	/**
-	 * Set by the content setters and read only in show(), where each flag decides whether its view
-	 * is shown.
+	 * Set by the content setters and read whenever the layout is applied, in show() or by a content
+	 * setter while the dialog is showing; each flag decides whether its view is shown.
 	 */
 	private boolean showTitle, showMsg, showPos, showNeg;
 
@@ -60,12 +61,14 @@
 	public AlertDialog setTitle(String title) {
 		showTitle = true;
 		txt_title.setText(title);
+		applyLayoutIfShowing();
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		showMsg = true;
 		txt_msg.setText(msg);
+		applyLayoutIfShowing();
 		return this;
 	}
 
@@ -86,12 +89,14 @@
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPos = true;
 		setButton(btn_pos, text, listener);
+		applyLayoutIfShowing();
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNeg = true;
 		setButton(btn_neg, text, listener);
+		applyLayoutIfShowing();
 		return this;
 	}
 
@@ -112,6 +117,22 @@
 	}
 
 	public void show() {
+		applyLayout();
+		dialog.show();
+	}
+
+	/**
+	 * Applies the layout only while the dialog is on screen; otherwise the next show() applies it.
+	 */
+	private void applyLayoutIfShowing() {
+		if (dialog.isShowing())
+			applyLayout();
+	}
+
+	/**
+	 * Turns the flags into the visibility of every part and the backgrounds of the buttons.
+	 */
+	private void applyLayout() {
 		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
@@ -127,7 +148,6 @@
 		} else if (showPos || showNeg) {
 			(showPos ? btn_pos : btn_neg).setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
-		dialog.show();
 	}
 
 	public void dismiss() {
